The login form pre-fills a placeholder password when a saved token exists for the remembered account. If the user then edits the user name without emptying it, the placeholder stays in the password field. The next tap on login sends the placeholder to the login API as a real password, for a name it was never meant for. The placeholder must only ever stand for the saved token of the name it was filled in for. Once that link is broken, it must never reach the server. Instead, the user should be asked for a real password.

The login form has two ways of proving who the user is, and the password field is shared between them. When a remembered name has a saved token, initData and the history item listener write the literal "PJSDKPWD" into the password field. When the login button is tapped, that literal together with a history name and a non-empty token sends the request down doTokenVerify instead of doLogin. Anything else goes to doLogin, which puts whatever is in the password field into the "password" parameter of Api.LOGIN.

The weak point is that nothing records which name the placeholder belongs to. Apart from cleanPassword and picking a history name that has no token, the only thing that ever takes it away is the TextWatcher on the name field, and that watcher only clears the password when the name becomes completely empty. Its own comment says a partly edited name keeps whatever password is present. So a placeholder written for one account survives any edit that does not empty the name field.

Here is a concrete case. The history holds only "alice" and she has a token, so the form opens with "alice" and "PJSDKPWD". The user deletes the last letter, leaving "alic", and taps login. The name is not empty and the password is not empty. mHistoryUserNameList.contains("alic") is false, so the code calls doLogin(false, "alic", "PJSDKPWD"). Consts.LOGIN_USERNAME becomes "alic", and the placeholder goes to the server as a password. The same happens if the user types a brand new name over the old one. The user never typed that password, and the result is a confusing login failure for an account the user may really own.

The fix I want is to tie the placeholder to the name it was written for. I will keep one field, mTokenUserName. It holds that name while the placeholder is in force and is null otherwise. I will also give the literal a single private constant, so the four places that write or compare it cannot drift apart. The value stays "PJSDKPWD". It is never sent to the server on the token path, but keeping it identical avoids any change in behaviour for a password someone might already have typed.

The field is set in the two places that write the placeholder. In initData it becomes lastLoginUsername. In the item listener it becomes the chosen name, or null when that name has no token and the password is cleared instead. cleanPassword, which LoginTask calls on the dialog, also resets it, because an empty password field can no longer hold a placeholder.

The watcher keeps its existing rule: an empty name clears the password, and now it also forgets the owner. It gains a second rule. When the name is non-empty and differs from mTokenUserName, the placeholder is cleared if it is still in the password field, and the owner is dropped either way. A password the user typed by hand is left alone, which matches the intent of the old comment. I will rewrite that comment because it would otherwise be false.

The order of events in the item listener matters. It calls setText on the name before it touches the password, so the watcher runs first. It sees the old owner and the new name, and it may clear the old placeholder. Then the listener writes the new placeholder and owner. The end state is correct either way. In initData the name is filled in before the watcher is attached, so no callback fires there.

On the login button I considered only dropping the placeholder in the watcher and leaving the click check as it is. That would still let a hand-typed "PJSDKPWD" under a history name take the token path. It would also still send the placeholder when its token has disappeared since it was written. So the click handler computes isPlaceholder. This is true only when the password equals the constant and the name equals mTokenUserName. The token path now needs isPlaceholder as well as the existing contains and non-empty-token checks.

There is a new branch for the case where isPlaceholder is true but those checks fail. It clears the field and the owner, then shows the same "请输入密码" toast the empty-password check already uses. The placeholder is never passed to doLogin. Every other input still reaches doLogin as before. The remember-password flag is still stored before the branches, and the order of the empty checks does not change.

Back to the example. After deleting the "e" from "alice", the watcher sees "alic", which differs from "alice". The password still holds the placeholder, so it is emptied and mTokenUserName becomes null. Tapping login then stops at the empty-password check with "请输入密码", and no request is made. In a second case, the history holds "alice" and "bob", both with tokens. Today, typing "bob" over the pre-filled "alice" quietly verifies bob's token. Afterwards, the first keystroke removes the placeholder, and bob has to be picked from the dropdown or given a password. Picking from the dropdown still fills the placeholder and still takes the token path. I think this is the right trade, because the placeholder should follow an explicit choice of saved account, not a name that happens to be typed.

Some behaviour stays exactly as it is. Registration, quick login and the third-party receiver never touch the placeholder. doTokenVerify and doLogin keep their parameters. The history list and adapter are still one object. The edit the code sends for the unedited pre-filled case, and for a dropdown pick, also does not change: the token path with the same token and the same Consts.LOGIN_USERNAME.

A test should check several things. Editing a pre-filled name to a shorter non-empty value empties the password. Choosing a history entry with a token restores the placeholder and leads to token verification. A hand-typed password survives a name edit. A typed "PJSDKPWD" under a history name goes to Api.LOGIN rather than token verification. After cleanPassword, a later click with the placeholder no longer uses the token path.

@@ -105,6 +105,18 @@
     private List<String> mHistoryUserNameList;
     private MyListView mLoginHistory;
 
+    /**
+     * Written into the password field in place of a real password when a saved token exists.
+     */
+    private static final String PASSWORD_PLACEHOLDER = "PJSDKPWD";
+
+    /**
+     * The name the placeholder was filled in for, or null when the password field holds no
+     * placeholder. The placeholder only stands for a saved token while the name field still holds
+     * exactly this name.
+     */
+    private String mTokenUserName;
+
     private WebView mRecommendWebView;
     private ProgressBar mRecommendProgressBar;
 
@@ -183,16 +195,27 @@
                 // 默认密码判断
                 String token = Utils.getTokenByUserName(username);
 
+                // The placeholder only counts while the name field still holds the name it was
+                // filled in for; otherwise the password is treated as typed text.
+                boolean isPlaceholder = TextUtils.equals(password, PASSWORD_PLACEHOLDER)
+                        && TextUtils.equals(username, mTokenUserName);
+
                 // The remember-password choice is stored globally before either request starts, so
                 // it applies to token and password logins alike.
                 Consts.IS_REMEMBER_PASSWORD = mLoginRemeber.isChecked();
 
                 // 如果默认密码判断成功，走token登录验证
-                if (mHistoryUserNameList.contains(username) && TextUtils.equals(password, "PJSDKPWD") && !StringUtils.isEmpty(token)) {
+                if (isPlaceholder && mHistoryUserNameList.contains(username) && !StringUtils.isEmpty(token)) {
                     // Set here because the token request carries only the token, while doLogin
                     // sets this value itself.
                     Consts.LOGIN_USERNAME = username;
                     doTokenVerify(token);
+                } else if (isPlaceholder) {
+                    // The saved token is gone, so the placeholder must never be sent as a real
+                    // password; clear it and ask for the real one.
+                    mTokenUserName = null;
+                    mLoginPassword.setText("");
+                    Utils.showToast("请输入密码");
                 } else {
                     doLogin(false, username, password);
                 }
@@ -242,8 +265,10 @@
             String token = Utils.getTokenByUserName(userName);
             if (TextUtils.isEmpty(token)) {
                 mLoginPassword.setText("");
+                mTokenUserName = null;
             } else {
-                mLoginPassword.setText("PJSDKPWD");
+                mLoginPassword.setText(PASSWORD_PLACEHOLDER);
+                mTokenUserName = userName;
             }
 
             mLoginHistory.setVisibility(View.GONE);
@@ -553,7 +578,8 @@
             // The placeholder is written only when a token exists for that name, which is what
             // later sends the login button down the token path.
             if (!TextUtils.isEmpty(token)) {
-                mLoginPassword.setText("PJSDKPWD");
+                mLoginPassword.setText(PASSWORD_PLACEHOLDER);
+                mTokenUserName = lastLoginUsername;
             }
 
             mLoginExpand.setVisibility(View.VISIBLE);
@@ -565,8 +591,9 @@
         mHistoryUserNameAdapter = new ArrayAdapter<String>(mContext,
                 ResourceUtils.getLayoutId(mContext, "pj_adapter_account_choose_item"), mHistoryUserNameList);
 
-        // Clears the password only when the name field becomes fully empty; a partly edited name
-        // keeps whatever password is present.
+        // Clears the password when the name field becomes fully empty. A name that no longer
+        // matches the one the placeholder was filled in for drops the placeholder, while a password
+        // the user typed is kept.
         mLoginUserName.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -579,8 +606,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (StringUtils.isEmpty(editable.toString())) {
+                String name = editable.toString();
+                if (StringUtils.isEmpty(name)) {
                     mLoginPassword.setText("");
+                    mTokenUserName = null;
+                } else if (mTokenUserName != null && !TextUtils.equals(name, mTokenUserName)) {
+                    if (TextUtils.equals(mLoginPassword.getText().toString(), PASSWORD_PLACEHOLDER)) {
+                        mLoginPassword.setText("");
+                    }
+                    mTokenUserName = null;
                 }
             }
         });
@@ -711,6 +745,7 @@
         // also discards any placeholder.
         if (mLoginPassword != null)
             mLoginPassword.setText("");
+        mTokenUserName = null;
     }
 
     /**
